The order list loses track of its pages when loads overlap or fail. Two reloads close together show the first page twice, and a reload during a load-more can put later orders above the first ones. After a failed reload, the next load-more throws away the rows already shown, and each empty answer still moves the page counter on.

Make the list always match what was asked for: a reload replaces the rows, a load-more continues after the last page shown, and a failed or empty load leaves the position where it was.

The trouble is that `page` does two jobs. It is the next page to ask for, and it is also how `onSuccess` decides what an arriving answer means: if `page` is 1 the rows are cleared first, otherwise they are appended. That only works if nothing touches `page` between sending a request and hearing back. `refresh()` sets it to 1 straight away, and every 200 answer increments it, so two overlapping requests are enough to break the assumption.

Take two reloads close together, say a pull on the list and the "refresh_order_list" event after a confirmed order, each answered with 10 rows. Under the present lines the first answer finds `page` at 1, clears, adds 10 rows and moves `page` to 2. The second answer also holds page 1, but it now finds `page` at 2 and appends. The list shows the same 10 orders twice, and `page` is 3, so the next load-more skips page 2.

A reload that overtakes a load-more is worse. With 10 rows shown and `page` at 2, `loadMore()` asks for page 2, then `refresh()` sets `page` to 1 and asks for page 1. If the page 2 answer lands first, it is taken for a fresh load: the list is cleared and filled with orders 11 to 20. The page 1 answer is then appended below them, and `page` ends at 3.

Failure needs no overlap at all. With 30 rows loaded, `page` is 4. A reload sets it to 1 and fails, and `onFailure` only stops the spinners and ends the dialog, so `page` stays at 1 beside 30 visible rows. The next load-more asks for page 1, and its answer clears 30 rows to show 10.

The last flaw is the unconditional `page++`. With exactly 10 orders, a load-more for page 2 comes back empty and `page` becomes 3, then 4 on the next try. If an eleventh order appears later, load-more has already gone past the page that holds it, until the user reloads.

All of this has one cause, so I want one remedy: the page an answer belongs to should be fixed when the request is sent. I introduce a small inner class, `ListRequest`, that holds `requestedPage` and is itself the observer of its own answer. `page` then keeps a single meaning, the page `loadMore()` asks for next, and changes only when a 200 answer is taken in.

I considered a simple loading flag in the fragment. It falls short because all presenter answers arrive at the same `onFailure(message)`, which has no tag. A failed confirm during a list load would look like a failed list load and clear the flag early. Giving each list request its own observer makes both success and failure attributable. It relies on `ShopPresenter` accepting any `HttpObserver`; the fragment passes itself and implements that interface, so this is probably the parameter type, but it is worth checking, as is that a presenter per request is cheap.

Knowing the page is not enough; I also need to know whether the answer is still wanted. `currentListRequest` holds the awaited request, and `finish()` compares by identity. An overtaken answer returns at once and touches neither the rows, nor `page`, nor the spinners. In the overtaking example, the late page 2 answer is dropped, the page 1 answer replaces the rows, and the result is orders 1 to 10 with `page` at 2. The double reload likewise ends with 10 rows and `page` at 2.

The two entry points deserve different treatment. A reload must always win, because it may follow an order that has just changed, so `refresh()` sends page 1 whatever is pending. A load-more must not displace a pending reload, so `loadMore()` does nothing while a request is awaited. Its spinner is not stranded: the awaited answer, good or bad, calls both `finishRefresh()` and `finishLoadMore()`. The user may have to pull up once more, which is a fair price for not losing the reload.

For the counter, a 200 answer with rows sets `page` to `requestedPage + 1`, and an empty one sets it to `requestedPage`. The second assignment matters when a reload comes back empty while `page` was 4: the list is cleared and the next request has to start at 1 again. A non-200 answer or a failure leaves `page` alone, so after the failed reload above, load-more asks for page 4 and the 30 rows remain. I leave short pages as they are: a page with fewer than 10 rows still advances the counter, so an order added to such a page later only appears after a reload.

Several details of the list answer should carry over unchanged. The empty-data toast still appears for any 200 answer without rows, still inside its empty catch. The placeholder is still decided from the total number of rows, for non-200 answers too, and the view is still looked up safely in case it is gone. I also keep `onDialogEnd()` in the list answers that count, since they end the dialog today and something may lean on that.

The fragment's own `onSuccess` then has no list branch, and its `onFailure` is left with confirm and evaluation requests. It should stop touching the pull layout: a failed confirm has no business halting the spinner of a list load that is still running. It only ends the dialog. This is a small visible difference, and a correct one.

`getMyOrderList()` is public, so it keeps its name and its meaning of requesting the current `page`. The activity builds these fragments through `getInstance` with a type, and that is not affected. The comments that tie `shopPresenter` to list loading, or say that `page` moves after every 200 answer, become untrue and have to be rewritten along with the code, including the summary at the top.

Tests should use a presenter whose answers can be released in a chosen order. They should pin down the double reload, page 2 arriving before and after an overtaking page 1, a failed reload followed by load-more asking for the old next page, an empty page asked for again with the same number, and a load-more during a reload sending nothing while its spinner still stops. An empty reload after several pages should leave the placeholder visible and `page` at 1.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged list, filtered by a type string, and turns each row's button
  * taps into order actions chosen by the order's order_handle. Setup waits until the fragment is
  * first visible: it registers on the event bus, sets the refresh listener, creates the presenter
- * and adapter, and requests the first page. Presenter results come back to onSuccess and are
- * routed by their tag. List results go into the shared orders list, and page moves forward after
- * each 200 response. Cancel, confirm and evaluation paths don't reload the list directly; they
+ * and adapter, and requests the first page. Each list load is a ListRequest that remembers its
+ * page, takes its own answer and moves page on when rows came; an answer overtaken by a newer load
+ * is dropped. Other presenter results come back to onSuccess and are routed by their tag.
+ * Cancel, confirm and evaluation paths don't reload the list directly; they
  * post a "refresh_order_list" bus event, and onEventMainThread turns that into refresh().
  */
 package com.bradano.chuanqi.view.fragment
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Created in onFragmentFirstVisible. Because it is lateinit, a refresh, loadMore or row click
-     * that reaches it before then throws.
+     * Sends the confirm and evaluation requests; list loads go through ListRequest instead.
+     * Created in onFragmentFirstVisible. Because it is lateinit, a button tap that reaches it
+     * before then throws.
      */
     private lateinit var shopPresenter: ShopPresenter
     private lateinit var orderAdapter: MyOrderAdapter
@@ -86,11 +88,15 @@
     private var orders = mutableListOf<Order>()
     private var type = "0"
     /**
-     * The next page to request, starting at 1. After a 10-row first load it becomes 2, so loadMore
-     * asks for page 2; refresh sets it back to 1.
+     * The page loadMore asks for next, starting at 1. After a 10-row first load it becomes 2. It
+     * changes only when a 200 response is taken in, so a failed load leaves it alone.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * The list request whose answer is awaited, or null when there is none.
+     */
+    private var currentListRequest: ListRequest? = null
 
     override fun initView(view: View) {
     }
@@ -100,8 +106,8 @@
         // moment until the fragment is destroyed.
         EventBusManager.instance.Register(this)
         requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).setRefreshListener(this)
-        // Must come before getMyOrderList below, and initList must run before any response tries
-        // to notify the adapter.
+        // Serves the row buttons only. initList must run before any list response tries to notify
+        // the adapter.
         shopPresenter = ShopPresenter(this)
         type = requireArguments().getString("type", "0")
         initList()
@@ -129,70 +135,89 @@
     }
 
     fun getMyOrderList() {
-        // Both paging values are sent as strings, built from the current page and the fixed page
-        // size.
-        shopPresenter.getMyOrderList(MyApplication.userId, type, page.toString(), pageSize.toString())
-    }
-
-    /**
-     * No increment happens here: page was already moved past the last loaded page when that
-     * response arrived.
+        ListRequest(page).send()
+    }
+
+    /**
+     * Sends nothing while another list request is awaited, so a pending refresh is never
+     * displaced. The awaited answer stops the load-more spinner too.
      */
     override fun loadMore() {
+        if (currentListRequest != null) return
         getMyOrderList()
     }
 
     override fun refresh() {
-        // Setting page back to 1 makes onSuccess clear orders before it adds the reloaded first
-        // page.
-        page = 1
-        getMyOrderList()
+        // Always sent, even over a pending load. page stays as it is until the answer arrives, so
+        // a failed refresh doesn't lose the position.
+        ListRequest(1).send()
+    }
+
+    /**
+     * One request for one page of the list, and the observer of its own answer. The answer is
+     * placed by requestedPage, not by page, which may have changed since the request was sent.
+     */
+    private inner class ListRequest(private val requestedPage: Int) : HttpObserver {
+
+        fun send() {
+            currentListRequest = this
+            // Both paging values are sent as strings.
+            ShopPresenter(this).getMyOrderList(MyApplication.userId, type, requestedPage.toString(), pageSize.toString())
+        }
+
+        override fun onSuccess(value: BaseEntity?) {
+            if (!finish()) return
+            if (value!!.code == 200) showRows(value as MyOrderListEntity)
+            // The placeholder depends on the total rows after merging, for non-200 codes too. A
+            // failed refresh keeps the earlier rows, so the placeholder stays hidden.
+            view?.findViewById<LinearLayout>(R.id.nothing_layout)?.visibility =
+                    if (orders.size <= 0) View.VISIBLE else View.GONE
+            onDialogEnd()
+        }
+
+        override fun onFailure(message: String?) {
+            if (!finish()) return
+            onDialogEnd()
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one; its answer must then be ignored.
+         */
+        private fun finish(): Boolean {
+            if (currentListRequest !== this) return false
+            currentListRequest = null
+            // A late response can arrive after the view is gone, so the view may be null here.
+            val pullLayout = view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)
+            pullLayout?.finishRefresh()
+            pullLayout?.finishLoadMore()
+            return true
+        }
+
+        private fun showRows(entity: MyOrderListEntity) {
+            val rows = entity.data!!.order_list
+            // Page 1 replaces the old rows; later pages are appended.
+            if (requestedPage == 1) orders.clear()
+            if (rows == null || rows.size == 0) {
+                // An empty page is asked for again next time, not skipped.
+                page = requestedPage
+                // requireActivity throws once the fragment is detached; the empty catch keeps
+                // that from crashing the callback.
+                try {
+                    ToastUtils.showToast(requireActivity(), getString(R.string.txt_no_data))
+                } catch (e: Exception) {
+                }
+            } else {
+                orders.addAll(rows)
+                page = requestedPage + 1
+            }
+            orderAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onSuccess(value: BaseEntity?) {
         // Throws if value is null. The tag picks the branch, and a tag matching no branch only
         // ends the dialog.
         when (value!!.tag) {
-            "api/User/myOrderList" -> {
-                // A late response can arrive after the view is gone, and requireView would then
-                // throw, so the view is checked first.
-                if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                    requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                }
-                if (value.code == 200) {
-
-                    value as MyOrderListEntity
-                    // Page 1 means a fresh load, either the first or after refresh, so old rows
-                    // are dropped; later pages are appended.
-                    if (page == 1) orders.clear()
-                    if (value.data!!.order_list != null && value.data!!.order_list!!.size > 0)
-                        orders.addAll(value.data!!.order_list!!)
-
-                    if (value.data!!.order_list == null || value.data!!.order_list!!.size == 0) {
-                        // requireActivity throws once the fragment is detached; the empty catch
-                        // keeps that from crashing the callback.
-                        try {
-                            ToastUtils.showToast(requireActivity(), getString(R.string.txt_no_data))
-                        } catch (e: Exception) {
-                        }
-                    }
-                    orderAdapter.notifyDataSetChanged()
-                    // Moves forward after every 200 response, even one that returned no rows.
-                    page++
-                }
-
-                // The placeholder depends on the total rows after merging, and this runs for
-                // non-200 codes too. A failed refresh keeps the earlier rows, so the placeholder
-                // stays hidden.
-                if (view?.findViewById<LinearLayout>(R.id.nothing_layout) != null) {
-                    if (orders.size <= 0) {
-                        requireView().findViewById<LinearLayout>(R.id.nothing_layout).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.nothing_layout).visibility = View.GONE
-                    }
-                }
-            }
             "api/User/cancelOrder", "api/User/comfirmReceipt" -> {
                 if (value.code == 200) {
                     // A cancelled or received order is reloaded through the event bus, not by
@@ -228,12 +253,8 @@
     }
 
     override fun onFailure(message: String?) {
-        // Stops both spinners the same guarded way as in onSuccess, so a failed load or load-more
-        // doesn't leave them running.
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
+        // Only confirm and evaluation requests fail here. A failed list load ends in its own
+        // ListRequest, so the list's spinners are left alone.
         onDialogEnd()
     }
 
